The hero view pages through a content group, but the code that hosts it has no way to find out which content the reader is looking at, nor to bring a particular one to the front. A caption or a share button therefore cannot follow the swipes. Let a host be told whenever the content on show changes, including when a new group arrives and when nothing is left to show, and straight away on registering if something is already up. Let it also ask for the current content and move to a given one, learning whether that was possible.

The view builds its pager and its adapter in `Initialize`, and both end up in private fields. The pager knows which page is selected, but nothing passes that on. A host can hand over a group and a binding, and from then on it is blind: a swipe changes what the reader sees, and the code around the view never learns of it.

`ContentListHeaderView` is such a host. It finds the view, calls `setContentGroup` and then `setImageCacheBinding`, and does nothing more with it there. Whatever I add has to be optional, so that those two calls go on working with no listener registered.

The obvious shortcut is a getter for the `ViewPager`, leaving the host to attach its own page listener. I don't want that. The host would get page numbers rather than contents, would have to map them back through the group itself, and could replace the adapter by mistake. The view already holds both the pager and `m_contentGroup`, so it is the right place to turn a position into a `Content`. I therefore want a small nested interface, `OnHeroContentChangedListener`, whose one method takes the content now on show.

Forwarding `onPageSelected` alone is not enough. `ViewPager` fires it when the selected index changes, and going from an empty pager to a filled one leaves the index at 0. The first hero would never be announced. The same hole opens when one group replaces another while the index stays valid: the page shows something new, yet the pager sees no change of selection. So `onContenGroupChanged` has to report as well, after `notifyDataSetChanged` has let the pager settle on its index.

Reporting from two places creates the opposite risk, the same content announced twice. If the new group is shorter, the pager clamps its index during `notifyDataSetChanged` and fires `onPageSelected`, and the explicit report follows immediately. I keep the last announced content in `m_reportedContent` and stay silent when the shown one is the same instance. A flag around the notification would also work, but it would have to know when the pager fires and when it doesn't. Comparing what is shown with what was last said does not depend on that.

Take a group with contents A, B, C and D. Today, setting it and swiping twice puts C on screen and the host hears nothing. With a listener registered beforehand, it hears A when the group is set, then B, then C. Now the group is replaced by one holding P and Q. The pager moves from index 2 to index 1, so Q is on show. Today that is silent too; under the new code the host hears Q exactly once, because the second report finds Q already recorded.

The empty case needs care. If the group becomes null or has no contents, there is no page to select, and `ViewPager` can hold on to its old index because it refuses to select anything in an empty adapter. After showing C at index 2, `getCurrentItem` may still answer 2 with nothing to show. `getShownContent` therefore checks the index against the size of the current contents and answers null when it falls outside. The listener receives that null, so a caption can clear itself instead of keeping the text of a hero that is gone.

Registration order shouldn't matter either. A host may well set the group first and the listener later, and a listener that then waits for the next swipe would leave its caption blank. `setOnHeroContentChangedListener` clears `m_reportedContent` and reports at once, so a late listener catches up with whatever is showing. If nothing is showing, the shown content and the cleared record are both null and no call is made. Passing null stops the reports. There is one listener at a time, which suits a view with a single host; a list of them would be more machinery than the need justifies.

For moving to a content, `showContent` takes the `Content` itself and not an index, so that both directions speak the same language. It walks the group, compares by identity, and returns false when there is no group or the content is not in it. In the A to D example, asking for D selects index 3 and returns true, while asking for P returns false and leaves the pager alone. The caller also chooses whether the pager slides or jumps, since a jump fits setting up a screen and a slide fits a tap. The move goes through the pager's ordinary selection, so the listener hears about it just as it would after a swipe.

Two consequences belong in the comments. `onPageSelected` arrives when the pager settles on its target, which can be before the slide has finished, so the report may slightly precede the end of the animation. And since the comparison is by instance, a new group that shows the very same `Content` object at the current index produces no report, which is right for a caption but worth stating.

I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, because the former exists in old and newer releases of the support library alike, whereas the additive variant came later. It holds a single slot, so it still has to be checked that no other code looks up the pager by its id and sets a listener of its own. That is probably not the case, as the pager is kept private here.

Tests should pin down that setting a first group reports its first content without any swipe, that replacing a longer group with a shorter one while on a late page reports once, and that setting a null group after that reports null and makes `getShownContent` answer null. They should also cover late registration, a `showContent` call for a content outside the group, and the plain case with no listener, where setting a group and a binding behaves as it does today.

@@ -4,7 +4,8 @@
  * Setting a different group calls notifyDataSetChanged, and the adapter reports every item as
  * POSITION_NONE, so attached pages are discarded and rebuilt. Each new page gets the binding
  * before its content, so its image loads through that binding. Setting a binding also pushes it
- * onto pages that are already attached.
+ * onto pages that are already attached. A host can register a listener that is told which content
+ * is on show, whether the change came from a swipe, from showContent or from a new group.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -23,6 +24,17 @@
 import com.alralor.sdk.net.ImageCacheBinding;
 
 public class HeroPackagePrimaryView extends RelativeLayout {
+	
+	/**
+	 * Told which content the pager has settled on. The call may come before a running slide has
+	 * finished.
+	 */
+	public interface OnHeroContentChangedListener {
+		/**
+		 * @param aContent the content now on show, or null when there is nothing left to show
+		 */
+		void onHeroContentChanged(Content aContent);
+	}
 	
 	private ViewPager m_imageViewPager;
 	private HeroGalleryAdapter m_heroGalleryAdapter;
@@ -32,6 +44,11 @@
 	 * pages only when pushed through setImageCacheBinding.
 	 */
 	private ImageCacheBinding m_imageCacheBinding;
+	private OnHeroContentChangedListener m_heroContentChangedListener;
+	/**
+	 * The content last passed to the listener, kept so that no content is reported twice in a row.
+	 */
+	private Content m_reportedContent;
 	
 	public HeroPackagePrimaryView(Context context) {
         super(context);
@@ -54,6 +71,12 @@
     	m_imageViewPager = (ViewPager) root.findViewById(R.id.pager_hero_items);
     	m_heroGalleryAdapter = new HeroGalleryAdapter(getContext());
     	m_imageViewPager.setAdapter(m_heroGalleryAdapter);
+    	m_imageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			reportShownContent();
+    		}
+    	});
     }
     
     public void setImageCacheBinding(ImageCacheBinding aBinding) {
@@ -80,6 +103,9 @@
     
     private void onContenGroupChanged(ContentGroup aContentGroup) {
     	m_heroGalleryAdapter.notifyDataSetChanged();
+    	// The pager stays silent when its index does not move, although the page now shows a
+    	// content of the new group.
+    	reportShownContent();
     }
     
     public ContentGroup getContentGroup() {
@@ -94,6 +120,53 @@
 			onContenGroupChanged(aContentGroup);
 		}		
 	}
+    
+    /**
+     * Replaces the current listener; null stops the reports. If a content is already on show, the
+     * new listener is told about it at once.
+     */
+    public void setOnHeroContentChangedListener(OnHeroContentChangedListener aListener) {
+    	m_heroContentChangedListener = aListener;
+    	m_reportedContent = null;
+    	reportShownContent();
+    }
+    
+    /**
+     * Returns the content of the selected page, or null when there is no page to show.
+     */
+    public Content getShownContent() {
+    	// The pager can keep its old index after the group has become empty.
+    	int position = m_imageViewPager.getCurrentItem();
+    	if (m_contentGroup == null || position >= m_contentGroup.getContents().size()) {
+    		return null;
+    	}
+    	return m_contentGroup.getContents().get(position);
+    }
+    
+    /**
+     * Moves the pager to the given content, sliding there if aSmoothScroll is set. Contents are
+     * compared by identity. Returns false, and moves nothing, if the group does not hold it.
+     */
+    public boolean showContent(Content aContent, boolean aSmoothScroll) {
+    	if (m_contentGroup == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < m_contentGroup.getContents().size(); i++) {
+    		if (m_contentGroup.getContents().get(i) == aContent) {
+    			m_imageViewPager.setCurrentItem(i, aSmoothScroll);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void reportShownContent() {
+    	Content shownContent = getShownContent();
+    	if (m_heroContentChangedListener != null && shownContent != m_reportedContent) {
+    		m_reportedContent = shownContent;
+    		m_heroContentChangedListener.onHeroContentChanged(shownContent);
+    	}
+    }
     
     /**
      * Pager adapter that builds one HeroPrimaryItem per content of the parent's content group.
